An invite should be marked on the person who was tapped, and it should stay marked. Today the row is found again only by its position, and a tap reports the position from the last bind. If the list changes while an invite is in progress, the wrong person can turn to "已邀请", or the update can fail because the position no longer exists. A page reload that still carries the old state also undoes the mark. Taps should report the row's current position, and marking someone invited should not reload their avatar. The fragment's existing call to refreshItem must keep working.

refreshItem receives a position, calls getItem(position)!!, sets invite to true on whatever entity is there and notifies that position. This is right only while the list stands still. An invite probably goes to the server between the tap and the call, and a paged list can be reloaded in that interval. The position then describes the list as it was at the tap, while getItem answers for the list as it is now.

The reported position has a second weakness. The click listener in bind captures the position argument, so it reports where the row was when it was last bound. DIFF_CALLBACK matches rows by uid, so an unchanged row can be moved by insertions above it without being bound again. Its listener then still reports the old number, even though nothing happened between the tap and the response.

Take a user A bound at position 3. A is tapped, and then a reload puts two new rows at the top, so A sits at 5 and another user, C, sits at 3. Under the present lines refreshItem(3) sets C.invite to true and redraws C as "已邀请", while A still shows "邀请". If the reload instead leaves only two rows, position 3 is out of range and getItem throws. With the new lines the tap stores A in tappedUsers under 3. refreshItem(3) takes A from there, finds A's uid at index 5 of the snapshot and marks that row. In the two-row case, if A is gone, indexOfFirst gives -1 and no row is touched.

The cleanest contract would be to pass the uid to refreshItem, but the fragment calls adapter.refreshItem(it) with the position, and that call has to keep compiling and working. The adapter creates the click event itself, so it can remember which entity each reported position stood for. That keeps the signature and puts the translation where both halves of the exchange meet. When no tap has been recorded for a position, refreshItem falls back to getItem(position)!!, which is how it picks the entity today.

The listener now asks for bindingAdapterPosition at the moment of the tap. I choose the binding variant because getItem works on this adapter's own indices, and these would differ from absolute positions if a load-state header were concatenated in front. RecyclerView returns NO_POSITION when a holder has no valid position, for example while a full data change waits for layout. In that case I use the bound position, so every tap is still reported, and tappedUsers still knows which user it meant.

Setting invite on the entity is not enough to make the mark last. A reload delivers new InviteUserEntity objects, and if the server's list has not caught up, the new object has invite = false and the button returns to "邀请". I therefore keep the marked users in invitedUsers and let isInvited check the entity's flag, the adapter-wide flag and that list. For A, a reloaded entity with invite = false still matches by uid and shows "已邀请". I keep writing invite = true to the entity as well, because the paged data may outlive this adapter, and a new adapter would start with an empty invitedUsers.

Both collections hold entities rather than bare uids, because every comparison can then be written as uid against uid, just as DIFF_CALLBACK does it. Looking through invitedUsers on each bind is linear, but the list only grows by one per person invited, so a more elaborate structure is not worth it. The row lookup goes through snapshot(), since calling getItem in a loop would count as list access and could trigger page loads.

Marking someone invited changes only the button, yet notifyItemChanged(position) without a payload runs the full bind, including the avatar load, and the default change animation may cross-fade the row. I send PAYLOAD_INVITE and move the button styling into bindInvite, which bind also calls, so the two paths cannot drift apart. The payload overload takes the short path only if the list is non-empty and every entry is PAYLOAD_INVITE. Anything else goes to super, which leads to the full bind. The short path leaves the click listener alone, and that is safe because the listener looks up its position when tapped.

One limit remains because refreshItem receives only an Int. If A is tapped at 3, the list shifts, and B is then tapped at 3 before A's response arrives, tappedUsers holds B for both answers. Removing that case would require the caller to pass the uid back, which is a change to the contract and not something to do here.

A test should submit a list, tap a row, submit a list with two rows inserted above it, call refreshItem with the reported position and expect only the tapped uid to be shown as invited. It should then submit fresh entities with invite = false and expect the mark to hold. Two further cases are worth pinning down: the tapped user missing from a shorter list, where nothing may throw, and a tap on a shifted row that was not bound again, which must report the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows paged invite candidates as rows with a nickname, a help count, an avatar and an invite
  * button whose colours reflect whether the user is already invited. Tapping a row posts the user's
- * uid and the row's bound position to mItemClick. An observer can then call refreshItem with that
- * position to mark the row invited at once, without reloading any page. Rows are matched across
- * page updates by uid.
+ * uid and the row's current position to mItemClick. An observer can then call refreshItem with that
+ * position to mark the tapped user invited at once, without reloading any page. The mark follows
+ * the user's uid, so it survives rows moving and pages being reloaded. Rows are matched across page
+ * updates by uid.
  */
 package com.zaldeto.zhihu.ui.invite
 
@@ -32,10 +33,26 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var isAllInviteSucceed = false
+
+    /** The user last tapped at each reported position; the row may have moved since the tap. */
+    private val tappedUsers = mutableMapOf<Int, InviteUserEntity>()
+
+    /** Users marked by refreshItem; they stay invited even if a reloaded page is out of date. */
+    private val invitedUsers = mutableListOf<InviteUserEntity>()
+
     override fun onBindViewHolder(holder: InviteFriendsViewHolder, position: Int) {
         // Assumes the item at this position is already loaded; a null item makes the !! throw.
         val item = getItem(position)!!
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: InviteFriendsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the invite state changed, so the avatar and the texts stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE }) {
+            holder.bindInvite(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteFriendsViewHolder {
@@ -45,15 +62,29 @@
 
     /** 刚被邀请，直接更新上Invite状态即可，不需要等到数据重新刷新 */
     fun refreshItem(position: Int) {
-        // Changes the cached entity in place, so the rebind that notifyItemChanged triggers reads
-        // invite = true.
-        val invite = getItem(position)!!
-        invite.invite = true
+        // The position dates from the tap, so it is resolved to the user who was tapped there.
+        val user = tappedUsers[position] ?: getItem(position)!!
+        if (invitedUsers.none { it.uid == user.uid }) {
+            invitedUsers.add(user)
+        }
 
-        notifyItemChanged(position)
+        val items = snapshot()
+        val row = items.indexOfFirst { it?.uid == user.uid }
+        if (row >= 0) {
+            // Also changes the cached entity in place, for whoever reads the paged data later.
+            items[row]?.invite = true
+            notifyItemChanged(row, PAYLOAD_INVITE)
+        }
+    }
+
+    private fun isInvited(item: InviteUserEntity): Boolean {
+        return item.invite || isAllInviteSucceed || invitedUsers.any { it.uid == item.uid }
     }
 
     companion object {
+        /** Change payload for a row whose invite button alone has to be redrawn. */
+        private const val PAYLOAD_INVITE = "invite"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InviteUserEntity>() {
             override fun areItemsTheSame(oldItem: InviteUserEntity, newItem: InviteUserEntity): Boolean {
                 // Identity is the uid, so a reloaded page keeps the same user on the same row.
@@ -72,10 +103,23 @@
         fun bind(item: InviteUserEntity, position: Int) {
             mBinding.tvUserName.text = item.nickname
             mBinding.tvMark.text = "TA已帮助了${item.help}人获得解答"
+            bindInvite(item)
+            mBinding.ivUserPic.load(item.avatar, 0f, R.drawable.ic_default_avatar)
+            // The row can move without being bound again, so its position is read at tap time. The
+            // bound position is used only while RecyclerView has no valid one.
+            mBinding.root.onClick {
+                val current = bindingAdapterPosition
+                val tapped = if (current != RecyclerView.NO_POSITION) current else position
+                tappedUsers[tapped] = item
+                mItemClick.postValue(OnItemClickEntity(id = item.uid, position = tapped))
+            }
+        }
+
+        fun bindInvite(item: InviteUserEntity) {
             val tvInvite = mBinding.tvInvite
-            // Either the item's own flag or the adapter-wide flag gives the grey "已邀请" style;
-            // otherwise the button shows the accent-coloured "邀请".
-            if (item.invite || isAllInviteSucceed) {
+            // An invited user gets the grey "已邀请" style; otherwise the button shows the
+            // accent-coloured "邀请".
+            if (isInvited(item)) {
                 tvInvite.text = "已邀请"
                 tvInvite.setTextColor(BaseApp.context.getCompatColor(R.color.txt_sub))
                 tvInvite.helper.setBackgroundColorNormal(BaseApp.context.getCompatColor(R.color.gray_bg))
@@ -84,12 +128,6 @@
                 tvInvite.setTextColor(BaseApp.context.getCompatColor(R.color.white))
                 tvInvite.helper.setBackgroundColorNormal(BaseApp.context.getCompatColor(R.color.colorAccent))
             }
-            mBinding.ivUserPic.load(item.avatar, 0f, R.drawable.ic_default_avatar)
-            // The listener is replaced on every bind, so a reused holder reports the uid and
-            // position of the row it now shows.
-            mBinding.root.onClick {
-                mItemClick.postValue(OnItemClickEntity(id = item.uid, position = position))
-            }
         }
     }
 }
